When a report module is passed through a Parcel, nothing is logged about what was written or read back. If the two sides ever disagree on field order, a flag slot holding some unrelated number quietly becomes true, and the only symptom is a wrong star row or upload state on screen. Please make such a mismatch visible in logcat, along with a module that travels without its row list. An opt-in debug summary per write and read, including the size, would help too. Teachers' texts must stay out of the log, and the restored values and parcel layout must not change.

The module writes its fields into a Parcel one after another and reads them back by position. Nothing in the stream names a field, so correctness depends entirely on both sides using the same order. The existing comment already admits this is delicate: selectMode and uploadEvent follow showStar in the stream although they are declared earlier. That is an easy thing to disturb when somebody adds a field, and today the class says nothing when it happens.

The weak spot is how the flags are restored. Both showStar and uploadEvent come from in.readByte() != 0, while the writer only ever puts 1 or 0 there. Any other value is therefore proof that the reader is standing on the wrong slot, and the comparison throws that proof away by folding it into true. I want to keep the comparison, since the result must not change, but look at the raw byte first and warn when it is neither 0 nor 1.

A concrete case: suppose the writer is changed to put selectMode before showStar and the reader is not. One screen sets selectMode to 4, so take a module with selectMode 4 and showStar true. The flag read meets 4 and the following int read meets 1. Under the present lines the module comes back with showStar true and selectMode 1, and not a word is logged. With the new lines the fields hold exactly the same values, but there is a warning that showStar was read as 4 where 0 or 1 was expected, together with the parcel position, the id and the pid.

The check cannot catch everything. With selectMode 1 and showStar false in the same swapped order, the flag slot holds 1, which looks legitimate, so showStar becomes true and selectMode 0 without a warning. That is why I also want a debug summary of each pass. Comparing the written line with the read line shows selectMode going from 1 to 0 and showStar flipping, which the byte check alone misses. The summary also gives the number of bytes consumed, taken as the difference between the parcel position at the start and at the end. If one side has an extra field, the two sizes will normally differ.

I considered throwing on a bad flag, which would be louder, but it would turn a cosmetic fault on a report screen into a crash, and nobody asked for that. I also considered a marker or version number in the stream; that changes the layout for the sake of diagnostics and adds one more thing to keep in step. Logging from inside the two existing paths needs neither. I leave required out of the warnings as well: it is a plain int copied from whatever the module holds, so an odd value there does not prove that the stream is misaligned. It only appears in the summary.

The other thing worth a warning is a null rowData. The field is public, so any caller can assign null to it, and a null list probably survives the trip as null. Code that fills modules calls moduleData.rowData.add directly, so a module in that state would fail far from where the list was lost. Warning on both the written and the read pass tells which side it came from: a warning on both means it was already null before it was parceled, while a warning only on the read points at the stream.

Volume and privacy decide the rest. Modules are parceled in lists by the enclosing chunk, so an unconditional line per module would be noise. The summary is therefore guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the tag through the log.tag system property. The two warnings are not guarded, because they should only appear when something is really off. The strings can hold what a teacher wrote about a child, so the summary prints lengths only, with -1 for null so that null and an empty string stay distinguishable. The warnings contain only numbers and field names.

There are a few details to respect. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 19, so it can serve as the tag. The flag warning uses id and pid, which are read before the flags; if the stream went wrong earlier, those two may be nonsense themselves, and the parcel position is then the more reliable hint. The position is taken before the byte is read, so it points at the offending slot.

For a caller nothing changes except the log output. The same reads and writes happen in the same order, every nonzero byte still gives true, and no signature that other classes use is touched. The comment above showStar should mention the warning, so that the next reader does not conclude that odd values pass unnoticed.

A test needs a real or simulated Parcel and a way to capture log output. It should round-trip a module with selectMode 4 and both flags set, check that all values survive, and expect no warning. A second case should hand-write a stream with 4 in the showStar slot and expect showStar true plus exactly one flag warning. A third should write a module with a null rowData and expect the warning on the write side. With debug enabled, the summary should show equal sizes for both passes and none of the text itself.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,9 @@
  * ReportingModuleData 代表评语卡中的一个模块（例如 知识点掌握情况）
  */
 public class ReportingModuleData implements Parcelable {
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "ReportingModuleData";
+
 	public String title;
 
 	public String subTitle;
@@ -41,6 +45,7 @@
 	}
 
 	protected ReportingModuleData(Parcel in) {
+		int start = in.dataPosition();
 		title = in.readString();
 		subTitle = in.readString();
 		id = in.readInt();
@@ -50,16 +55,19 @@
 		teacherHead = in.readString();
 		required = in.readInt();
 		// Written as byte 1 for true and 0 for false, and any nonzero byte reads back as true.
-		showStar = in.readByte() != 0;
+		// readFlag warns about a byte that is neither.
+		showStar = readFlag(in, "showStar");
 		// selectMode and uploadEvent follow showStar in the stream, matching the writer, even
 		// though they are declared earlier.
 		selectMode = in.readInt();
-		uploadEvent = in.readByte() != 0;
+		uploadEvent = readFlag(in, "uploadEvent");
 		ablityText = in.readString();
+		logParcelPass("read", in.dataPosition() - start);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(title);
 		dest.writeString(subTitle);
 		dest.writeInt(id);
@@ -72,6 +80,47 @@
 		dest.writeInt(selectMode);
 		dest.writeByte((byte) (uploadEvent ? 1 : 0));
 		dest.writeString(ablityText);
+		logParcelPass("written", dest.dataPosition() - start);
+	}
+
+	/**
+	 * Reads a boolean that was written as one byte. The writer only puts 0 or 1, so any other
+	 * value means that reader and writer disagree on the field order. The value still counts as
+	 * true then, but a warning is logged.
+	 */
+	private boolean readFlag(Parcel in, String name) {
+		int position = in.dataPosition();
+		byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "Flag " + name + " read as " + value + " at parcel position " + position
+					+ ", expected 0 or 1; id=" + id + ", pid=" + pid);
+		}
+		return value != 0;
+	}
+
+	/**
+	 * Logs one finished pass through a Parcel. The summary only appears when debug logging is
+	 * enabled for TAG. Texts may hold a teacher's remarks, so only their lengths are logged.
+	 */
+	private void logParcelPass(String pass, int size) {
+		if (rowData == null) {
+			Log.w(TAG, "Module " + pass + " with null rowData; id=" + id + ", pid=" + pid);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Module " + pass + ": size=" + size + ", id=" + id + ", pid=" + pid
+					+ ", rows=" + (rowData == null ? -1 : rowData.size())
+					+ ", required=" + required + ", showStar=" + showStar
+					+ ", selectMode=" + selectMode + ", uploadEvent=" + uploadEvent
+					+ ", titleLength=" + lengthOf(title)
+					+ ", subTitleLength=" + lengthOf(subTitle)
+					+ ", tipLength=" + lengthOf(freeReportedTip)
+					+ ", ablityTextLength=" + lengthOf(ablityText));
+		}
+	}
+
+	/** Length of a text for the log, or -1 for null. */
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
 	}
 
 	@Override
